When a shared font or SVG never reaches its folder, the installer test stops with a bare missing-file exception for the first one it reads. It says nothing about the other file or about what the folders do hold. Wrong bytes and a stray notes.txt fail without naming the file, and a failure to create the input folder is ignored. We want each failure to say what went wrong, with which files, and what sits in the folder concerned, so a broken install can be diagnosed from the message alone. Every existing check must stay as strict.

The test polls for fontOut and svgOut, waits a little longer, and then goes straight to four checks. Nothing between the wait and the checks asks whether the two files arrived. The comment above the loop admits this: once the turns run out, readAllBytes is what fails on a missing file. So the most likely failure of this test, an install that never lands, shows up as an I/O exception from a read and not as a statement about the installer.

That exception carries a path and little else. The font is read first, so if neither file arrives only Hand.ttf is mentioned, and the SVG's fate stays unknown. That difference matters: one lost file points at one kind of share, two lost files point at something common to both. The reader also cannot tell an empty destination folder from one that received the file under another name, which would be a very different fault.

The other checks are just as quiet. The two array comparisons have no message, so a mismatch reports how the arrays differ but not which file is meant. The two assertFalse calls on notes.txt have none either, so only the line number in the trace says which folder got the unwanted copy. And the result of in.mkdirs() is dropped, so a folder that cannot be created surfaces only later, when the inputs are written.

I want one check after the final idle that collects every missing file and fails once with all of them. I keep it after the extra 200 ms and not directly behind the loop, because a file that lands during that last wait passes today and should go on passing. Throwing from inside the loop would make the test stricter about timing, which is not the point here. The loop itself, with its 100 turns and 50 ms sleeps, needs no change.

For the detail in the messages I add a small private describe method that takes a destination file and returns its path plus the names and sizes of whatever its folder holds. It works from getParentFile(), so it needs nothing more from FileUtils than the test already asks for. Sizes are worth the few extra characters because a zero-length or cut-off copy is a plausible result of an asynchronous install. I sort the entries, since listFiles() promises no order and a message that shuffles between runs is harder to compare.

Take the case where the font arrives and star.svg does not, with an empty SVG folder. Today the font comparison passes and the next line throws a missing-file exception holding only the path of star.svg. With the new check the test fails with "Shared files were not installed: " followed by a one-entry list: that path and ", whose folder holds []". If both are absent, the list has two entries where today only Hand.ttf is named.

Now take a font that exists but is empty. The expected array has 8 bytes, so the comparison fails today as well, only without saying that it concerns the font. Under the new lines the message opens with "Wrong bytes in ", gives the path, and lists "Hand.ttf (0 bytes)" among the folder's contents, which points at an unfinished copy at once. A stray notes.txt is treated the same way: the failure says a file of another type was installed, and the path shows in which folder.

Two edge cases need care. listFiles() returns null when the folder does not exist or cannot be read, which is quite possible if an install never started, so describe must say that the folder cannot be listed and not fail with a null pointer in the middle of building a message. And mkdirs() returns false when the directory is already there, so asserting on it alone would reject a harmless situation; accepting an existing directory first keeps the setup as tolerant as it is now while still catching a real failure.

All the existing checks stay: both byte comparisons and both absence checks look at the same files as before, now with text attached. The comment about readAllBytes failing on a missing file becomes false, so it has to point to the new check instead. Since this is itself a test, I add no separate test for the messages; what it must go on pinning down is that the font and the SVG arrive byte for byte and that notes.txt lands in neither folder.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.elrirel.network.DataTestApp;
 
@@ -41,7 +43,7 @@
         // activity-class argument.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         File in = new File(activity.getCacheDir(), "shared");
-        in.mkdirs();
+        assertTrue("Cannot create the folder for the shared files: " + in, in.isDirectory() || in.mkdirs());
         byte[] font = {0, 1, 0, 0, 0, 4, 0, (byte) 0x80};
         byte[] svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"4\" height=\"4\"/>".getBytes(StandardCharsets.UTF_8);
         File fontFile = new File(in, "Hand.ttf");
@@ -63,7 +65,8 @@
         File fontOut = new File(FileUtils.getFontsDir(activity), "Hand.ttf");
         File svgOut = new File(FileUtils.getSvgsDir(), "star.svg");
         // Installs finish asynchronously: each turn runs the main looper and sleeps 50 ms, for at
-        // most 100 turns (about 5 s), after which readAllBytes below fails on a missing file.
+        // most 100 turns (about 5 s). Running out of turns does not fail here: the check for
+        // missing files below reports every file that did not arrive.
         for (int i = 0; i < 100 && !(fontOut.exists() && svgOut.exists()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
@@ -72,9 +75,37 @@
         // absence checks below don't pass merely because a copy hadn't started yet.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        assertArrayEquals(font, Files.readAllBytes(fontOut.toPath()));
-        assertArrayEquals(svg, Files.readAllBytes(svgOut.toPath()));
-        assertFalse(new File(FileUtils.getSvgsDir(), "notes.txt").exists());
-        assertFalse(new File(FileUtils.getFontsDir(activity), "notes.txt").exists());
+        // Both files are looked at before failing, so the message tells one lost install from two.
+        ArrayList<String> missing = new ArrayList<>();
+        for (File out : Arrays.asList(fontOut, svgOut)) {
+            if (!out.exists()) {
+                missing.add(describe(out));
+            }
+        }
+        assertTrue("Shared files were not installed: " + missing, missing.isEmpty());
+        assertArrayEquals("Wrong bytes in " + describe(fontOut), font, Files.readAllBytes(fontOut.toPath()));
+        assertArrayEquals("Wrong bytes in " + describe(svgOut), svg, Files.readAllBytes(svgOut.toPath()));
+        assertNotInstalled(new File(FileUtils.getSvgsDir(), "notes.txt"));
+        assertNotInstalled(new File(FileUtils.getFontsDir(activity), "notes.txt"));
+    }
+
+    private static void assertNotInstalled(File out) {
+        assertFalse("A file of another type was installed: " + describe(out), out.exists());
+    }
+
+    // The file's path and what its folder holds, with sizes, so that a failure shows whether the
+    // install never ran, used another name or stopped halfway.
+    private static String describe(File file) {
+        File[] siblings = file.getParentFile().listFiles();
+        // listFiles gives null for a folder that was never created.
+        if (siblings == null) {
+            return file + ", whose folder cannot be listed";
+        }
+        Arrays.sort(siblings);
+        ArrayList<String> held = new ArrayList<>();
+        for (File sibling : siblings) {
+            held.add(sibling.getName() + " (" + sibling.length() + " bytes)");
+        }
+        return file + ", whose folder holds " + held;
     }
 }
